The folder window tests only ever put a single app into the folder and only ever touch the first cell. Nothing checks that a tap reaches the right app when the folder holds several, or what a tap on an empty cell does. A mistake in how touches map to cells would go unnoticed as long as the first icon still works. I want the tests to be able to fill the folder with any list of apps and touch any cell. I also want cases that pin down both behaviours: a tap on the second icon starts that app, and a tap on an empty cell starts nothing.

Today `openFolder` does two jobs in one go. It adds exactly one `LauncherItem` for "Mail" to the "Work" folder, then works out the grid from the folder's width and returns the centre of the first cell only. The geometry is kept in locals: `cell` and `spacing` come from 80 dp and 30 dp, `columns` is `(width + spacing) / (cell + spacing)`, and `left` is the margin that centres the row. The test has no way to reach any other cell, so both existing cases only exercise index 0.

That is a real blind spot. The folder has to map a touch point back to an item index, and the easiest thing to get wrong there is the column or row step. An off-by-one in that mapping still passes every current test, because index 0 sits at offset zero in both directions. A case that taps the second icon and checks which component gets started would catch it. A tap on a cell with no item behind it is also untested. The folder should not start anything there, and it certainly should not fall back to the nearest item.

I will have `openFolder` take the app names as varargs and add each one to "Work" in order. For each name I build the `LauncherItem` the same way the current one is built: package `"com." + name.toLowerCase()` and class `package + ".Main"`, with the same "AppIcon", `false` and `0` arguments. For "Mail" this gives exactly "com.mail" and "com.mail.Main", as today. The two existing tests then call `openFolder("Mail")` and set up the same state as before.

The grid numbers move from locals into fields, so a separate `iconAt(int index)` can compute any cell's centre. Column is `index % columns` and row is `index / columns`. Each step adds `cell + spacing`, starting from `left + cell / 2f` across and `spacing / 2f + cell / 2f` down. For index 0 this collapses to exactly the pair the helper returns today, and `openFolder` simply returns `iconAt(0)`. I prefer this to having `openFolder` take an index argument. The new tests need the geometry after the folder is open and may want more than one point from one setup, so a separate lookup reads better.

One edge needs care. If the folder ever measured narrower than one cell, `columns` would be 0. The present code survives that, because it never divides by `columns`. A modulo by `columns` would throw. I keep `left` computed from the raw `columns`, so that value is unchanged, and let `iconAt` divide by `Math.max(columns, 1)`. That treats a too-narrow folder as a single column, and index 0 still yields the same point as now.

Take two examples. `openFolder("Mail", "Notes")` followed by `iconAt(1)` with, say, three columns gives `left + (cell + spacing) + cell / 2f` across and the same height as the first icon. A tap there should start "com.notes.Main" and, as with the first icon, take the window off `desktopView`, so `indexOfChild(window)` becomes -1. With a single column the same call lands one row lower. The expectation does not change, which is why the test asks `iconAt` for the point instead of hard-coding it.

The second new case opens the folder with just "Mail" and taps `iconAt(1)`. That cell is empty whether the layout gives it one column or several. The assertion is that `getNextStartedActivity()` returns null, which needs an `assertNull` import. I deliberately do not assert whether the window stays open or closes on an empty tap. The behaviour under test is only that no app launches, and I don't want to tie the test to a closing policy nothing here states.

Nothing outside this test class calls these helpers, so changing the signature of the private `openFolder` is safe. All existing assertions stay exactly as they are: the started class name, the window removal after a tap, and the z-order of the context menu after a long press.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +31,32 @@
     private MainActivity main;
     private View window;
     private FolderView folder;
+    private int cell, spacing, columns, left;
 
-    /** Opens the window of folder "Work" holding the app "Mail"; returns a point on its icon. */
-    private float[] openFolder() {
+    /** Opens the window of folder "Work" holding the given apps in order; returns a point on the first icon. */
+    private float[] openFolder(String... apps) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        AppDataStore.addToFolder("Work", new LauncherItem("Mail", "AppIcon", "com.mail", "com.mail.Main", false, 0));
+        for (String app : apps) {
+            String pkg = "com." + app.toLowerCase();
+            AppDataStore.addToFolder("Work", new LauncherItem(app, "AppIcon", pkg, pkg + ".Main", false, 0));
+        }
         main.desktopView.createFolderWindow("Work");
         window = main.desktopView.appFolderWindow.getMenu();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         folder = window.findViewById(R.id.folderView);
-        int cell = AppDataStore.convertDpToPixel(main, 80), spacing = AppDataStore.convertDpToPixel(main, 30);
-        int columns = (folder.getWidth() + spacing) / (cell + spacing);
-        int left = (folder.getWidth() - (columns * (cell + spacing) - spacing)) / 2;
-        return new float[]{left + cell / 2f, spacing / 2f + cell / 2f};
+        cell = AppDataStore.convertDpToPixel(main, 80);
+        spacing = AppDataStore.convertDpToPixel(main, 30);
+        columns = (folder.getWidth() + spacing) / (cell + spacing);
+        left = (folder.getWidth() - (columns * (cell + spacing) - spacing)) / 2;
+        return iconAt(0);
+    }
+
+    /** Returns a point on the centre of the cell at the given position, counted row by row. */
+    private float[] iconAt(int index) {
+        int perRow = Math.max(columns, 1);
+        int column = index % perRow, row = index / perRow;
+        return new float[]{left + column * (cell + spacing) + cell / 2f, spacing / 2f + row * (cell + spacing) + cell / 2f};
     }
 
     private void touch(int action, float[] at) {
@@ -55,7 +68,7 @@
 
     @Test
     public void tapOpensTheAppAndClosesTheWindow() {
-        float[] icon = openFolder();
+        float[] icon = openFolder("Mail");
 
         touch(MotionEvent.ACTION_DOWN, icon);
         touch(MotionEvent.ACTION_UP, icon);
@@ -67,7 +80,7 @@
 
     @Test
     public void longPressShowsTheAppMenuOverTheWindow() {
-        float[] icon = openFolder();
+        float[] icon = openFolder("Mail");
 
         touch(MotionEvent.ACTION_DOWN, icon);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -77,4 +90,28 @@
         assertTrue(main.desktopView.indexOfChild(main.desktopView.appContextMenu.getMenu()) > main.desktopView.indexOfChild(window));
         assertTrue(main.desktopView.indexOfChild(window) >= 0);
     }
+
+    @Test
+    public void tapOnSecondIconOpensThatApp() {
+        openFolder("Mail", "Notes");
+        float[] icon = iconAt(1);
+
+        touch(MotionEvent.ACTION_DOWN, icon);
+        touch(MotionEvent.ACTION_UP, icon);
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.notes.Main", started.getComponent().getClassName());
+        assertEquals(-1, main.desktopView.indexOfChild(window));
+    }
+
+    @Test
+    public void tapOnEmptyCellOpensNothing() {
+        openFolder("Mail");
+        float[] empty = iconAt(1);
+
+        touch(MotionEvent.ACTION_DOWN, empty);
+        touch(MotionEvent.ACTION_UP, empty);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
